The timetable's pixel sizes (header text size, divider height, block text size, padding and margins) are fixed once, when the class first loads. If the display density or font scale changes while the app runs, the timetable keeps the old sizes. It should be possible to recompute them from the current screen metrics.

Right now the five size constants, `size_week_text`, `height_content_line`, `size_content_text`, `padding_content_text` and `margins_content_text`, are `static final` fields. They are set from `ScreenUtil.sp2px` and `ScreenUtil.getPxByDp` in their initializers. The comment above `size_week_text` already admits the weakness: the values use the metrics at class-load time, so a later density change is not reflected. Nothing can fix that from outside, because final fields cannot be reassigned.

I want one public entry point that recomputes all five values together, and it should also be what fills them the first time, so there is only one place with the dp/sp numbers. So the fields lose `final` and have no initializers. A static block calls the new `refreshSizes()` method, and that method holds the five conversions with the same arguments as today (10 sp, 1.5 dp, 11 sp, 1 dp, 2 dp). I considered keeping the finals and adding getters, but the content and header views read the fields directly. Keeping field access means every existing use such as `TimetableConfig.height_content_line` still compiles and, before any refresh, gets exactly the value it gets now. These values come from method calls, not compile-time constants, so callers already read them at runtime and will see refreshed values. The hex colors and drawable ids do not depend on metrics and stay final.

Edge cases: the static block sits after the field declarations, and the fields have no initializers, so nothing overwrites what `refreshSizes()` sets. Views that are already laid out keep the sizes they were built with. The caller has to rebuild the timetable after refreshing, probably from a configuration-change handler. This also assumes `ScreenUtil` reads the current metrics on each call, which still has to be checked. The comment on `size_week_text` must be rewritten because it becomes false.

Example: at density 2, `margins_content_text` is probably 4 px both before and after this change until a refresh. If density becomes 3 and `refreshSizes()` runs, it probably becomes 6 px, where today it would stay 4. A test should check that the values right after class load equal the direct conversions, and that calling `refreshSizes()` again gives the same values when the metrics have not changed.

@@ -27,10 +27,10 @@
     protected static final String color_week_divider = "#E7E7F0";//星期和日期之间的分割线
     protected static final int bg_week = R.drawable.line_top_bottom_white;//背景
     /**
-     * Computed with the screen metrics at class-load time, so a later density change is not
-     * reflected.
+     * Computed with the screen metrics at class-load time and again on each refreshSizes() call,
+     * so a later density change is reflected only after refreshSizes() runs.
      */
-    protected static final int size_week_text = ScreenUtil.sp2px(10);//文本大小
+    protected static int size_week_text;//文本大小
 
             //内容
     protected static final int color_content_line = R.drawable.line_timetable;
@@ -49,8 +49,24 @@
     /**
      * Also added into block top offsets, once per whole hour past the start hour.
      */
-    protected static final int height_content_line = ScreenUtil.getPxByDp(1.5f);//时间段之间的分割线高度
-    protected static final int size_content_text = ScreenUtil.sp2px(11);//时间段文本大小
-    protected static final int padding_content_text = ScreenUtil.getPxByDp(1);//时间段的内边距
-    protected static final int margins_content_text = ScreenUtil.getPxByDp(2);//时间段上下左右margins
+    protected static int height_content_line;//时间段之间的分割线高度
+    protected static int size_content_text;//时间段文本大小
+    protected static int padding_content_text;//时间段的内边距
+    protected static int margins_content_text;//时间段上下左右margins
+
+    static {
+        refreshSizes();
+    }
+
+    /**
+     * Recomputes every pixel size from the current screen metrics. Views already laid out keep
+     * their old sizes until they are rebuilt.
+     */
+    public static void refreshSizes() {
+        size_week_text = ScreenUtil.sp2px(10);
+        height_content_line = ScreenUtil.getPxByDp(1.5f);
+        size_content_text = ScreenUtil.sp2px(11);
+        padding_content_text = ScreenUtil.getPxByDp(1);
+        margins_content_text = ScreenUtil.getPxByDp(2);
+    }
 }
